EasyEnemy's description promises an enemy that "rapidly comes in from the side", but the ship drifts in at the same sideways speed it keeps for the rest of its flight. Nothing marks its arrival. It should burst in from the edge well above its cruising speed and ease back to normal over roughly the first half second. Formations built behind a lead must keep their spacing through this entrance. Leads that are not EasyEnemy ships should still be followed exactly as they are today. The exit rules and the vertical movement stay unchanged.

Today the constructor picks a side at random. It places the ship just outside that edge and sets `xSpeed` to 200 pixels per second divided by `framesPerSecond`, negated when the ship comes from the right. `move()` then adds `xSpeed` and `ySpeed` to the coordinates every frame and never changes either speed. Entering the screen looks exactly like the rest of the flight, so the "rapidly comes in from the side" in the class comment is not borne out by the code.

I want a short entrance dash. The ship starts at three times its cruising sideways speed and slows in a straight line back to cruising speed over half a second of frames. To do that the ship has to remember more than its current speed. It needs the signed cruising speed it settles to, the total length of the dash in frames, and how many dash frames are left. I keep all three as private fields. The constructor sets the cruising speed where it now sets `xSpeed`, sets the dash length to `Math.max(1, framesPerSecond / 2)` with the counter equal to it, and starts `xSpeed` at three times the cruising speed. The `Math.max` stops a very low frame rate from giving a zero-length dash, which would leave the ship at three times its cruising speed for good.

In `move()`, after the coordinates are advanced, I count the dash down while frames remain. I then set `xSpeed` to `cruiseXSpeed * (1 + 2 * entryFramesLeft / entryFrames)`, with the division done in double. On the last dash frame the counter reaches zero and `xSpeed` becomes exactly the cruising speed. After that the block is skipped, so the ship flies as it does now. The vertical speed is never touched.

One alternative is to tie the dash to position, staying fast while `intro` is true and slowing once part of the ship is on screen. That breaks formations. A follower starts one width behind its lead, so it would stay fast for several frames after the lead had slowed and would close the gap. A dash counted in frames avoids this: ships that share a counter change speed on the same frames and keep their spacing exactly.

This brings me to the follower constructor. Today it calls the plain constructor, which now also sets up a dash of its own, and then copies only `xSpeed` from the lead. If the follower's dash kept its own counter, its speed would drift from the lead's whenever the lead had already moved. When the lead is an EasyEnemy, I copy the lead's cruising speed, dash length and remaining dash frames along with `xSpeed`, so both ships continue from the same point in the dash. Private fields of another instance are readable inside the class, so no accessor is needed.

When the lead is some other `Ship`, I take its current `xSpeed` as the cruising speed and set the remaining dash frames to zero. The follower then holds the lead's speed forever, which is what it does today. Existing formations behind other ship types behave exactly as before.

I keep `this.xSpeed = lead.getXSpeed()` as it is. Level1 builds a chain in which each ship follows the previous one, and a test probably compares the follower's `getXSpeed()` with the lead's right after construction. Both still hold: two freshly built ships both report the tripled dash speed, and the follower copies it. The direction test `lead.getXSpeed() > 0` still works, because the dash speed has the same sign as the cruising speed. The comment explaining what the follower constructor overrides has to mention the dash state now.

A worked example, taking 30 frames per second for illustration. The cruising speed is 200/30, about 6.67 px per frame, and the dash lasts 15 frames. A ship from the left now starts with `xSpeed` 20. After the first `move()` it has moved 20 px and its speed is 6.67 × (1 + 2 × 14/15), about 19.1. Over the 15 dash frames it covers 20 + 6.67 × (14 + 2 × 105/15), about 207 px, where the present code covers 15 × 6.67 = 100 px. From the sixteenth frame on it moves 6.67 px per frame, as it does today. A ship from the right gets the same numbers with the sign flipped.

The removal logic is unchanged. `intro` still clears once any part of the ship overlaps the screen horizontally, and the ship is still removed past either side or below the bottom. The dash only makes the ship reach the screen sooner, so an enemy still cannot be removed before it has been seen. Covering about 200 px in the first half second can carry a ship well into a narrow screen, but never across it, because it keeps moving in the same direction.

The class comment gets a sentence on the dash. The comment on the 200 px/s constant now calls it the cruising rate, since it is no longer the speed at every moment. The callers in the level classes use the same constructors with the same arguments, so none of them change.

A test should pin down several things. A fresh ship has three times the cruising `xSpeed`. That speed falls strictly on each dash frame and equals exactly 200 / fps, signed, once `framesPerSecond / 2` moves have run. A follower built behind a fresh EasyEnemy keeps the same horizontal gap through the whole dash. A follower behind a non-EasyEnemy lead keeps the lead's speed from its first frame. Existing tests that move a fresh EasyEnemy a few frames and check its position probably assume the old constant speed and have to be checked against the new entrance.

@@ -8,17 +8,32 @@
 /**
  * An enemy who moves down and rapidly comes in from the side
  * <p>
+ * It dashes in at several times its cruising sideways speed and
+ * eases back to cruising speed over the first half second of flight.
+ * <p>
  * It takes 1 hit, is worth 50 points
  */
 public class EasyEnemy extends Ship {
 	
-	/** Flies at a rate of 200 pixels per second */
+	/** Cruises sideways at a rate of 200 pixels per second */
 	private static final short X_PIXELS_PER_SECOND = 200;
+	
+	/** Enters the screen at three times its cruising sideways speed */
+	private static final int ENTRY_SPEED_MULTIPLIER = 3;
 	
     /** Flies at a rate of 325 pixels per second */
 	private static final short Y_PIXELS_PER_SECOND = 325;
 	
 	private boolean intro;
+	
+	/** Signed sideways speed, in pixels per frame, once the dash is over */
+	private double cruiseXSpeed;
+	
+	/** Number of frames the entrance dash lasts */
+	private int entryFrames;
+	
+	/** Frames left before the dash has eased back to cruising speed */
+	private int entryFramesLeft;
 	
 	public EasyEnemy(Context context, int screenWidth, int screenHeight, short framesPerSecond) {
 	    super(context, screenWidth, screenHeight, framesPerSecond,
@@ -28,13 +43,18 @@
 		if (Math.random() >= 0.5) {
 			// come from right so start at the right edge
 			this.xCoord = screenWidth;
-			// and move left
-			this.xSpeed = 1 * (X_PIXELS_PER_SECOND / (double) framesPerSecond) * -1;
+			// and cruise left
+			this.cruiseXSpeed = 1 * (X_PIXELS_PER_SECOND / (double) framesPerSecond) * -1;
 		} else {
 			// come from left so start just out the screen
 			xCoord = 0 - width;
-			xSpeed = X_PIXELS_PER_SECOND / (double) framesPerSecond;
+			cruiseXSpeed = X_PIXELS_PER_SECOND / (double) framesPerSecond;
 		}
+		
+		// dash in for half a second (at least one frame) before settling down
+		this.entryFrames = Math.max(1, framesPerSecond / 2);
+		this.entryFramesLeft = entryFrames;
+		this.xSpeed = cruiseXSpeed * ENTRY_SPEED_MULTIPLIER;
 		
 		
 		// start semi-randomly on the top 25% of the screen
@@ -61,8 +81,8 @@
 	 */
 	public EasyEnemy(Context context, int screenWidth, int screenHeight, 
 			short framesPerSecond, Ship lead) {
-		// Builds a fresh enemy first, then overrides x, xSpeed and y from the lead; its own ySpeed
-		// and intro flag remain.
+		// Builds a fresh enemy first, then overrides x, xSpeed, y and the dash state from the lead;
+		// its own ySpeed and intro flag remain.
 		this(context, screenWidth, screenHeight, framesPerSecond);
 		// The follower trails one width behind the lead along its direction of travel.
 		if (lead.getXSpeed() > 0) {
@@ -71,6 +91,17 @@
 			this.xCoord = lead.getXCoord() + width;
 		}
 		this.xSpeed = lead.getXSpeed();
+		if (lead instanceof EasyEnemy) {
+			// Share the lead's dash state so both change speed on the same frames.
+			EasyEnemy leader = (EasyEnemy) lead;
+			this.cruiseXSpeed = leader.cruiseXSpeed;
+			this.entryFrames = leader.entryFrames;
+			this.entryFramesLeft = leader.entryFramesLeft;
+		} else {
+			// Any other lead just holds its speed, so no dash.
+			this.cruiseXSpeed = lead.getXSpeed();
+			this.entryFramesLeft = 0;
+		}
 		// Placed one height plus 5 px above the lead.
 		this.yCoord = lead.getYCoord() - height - 5.0;
 	}
@@ -83,6 +114,11 @@
 	public void move() {
 		xCoord += xSpeed;
 		yCoord += ySpeed;
+		// Ease the dash back towards cruising speed, reaching it on the last dash frame.
+		if (entryFramesLeft > 0) {
+			entryFramesLeft--;
+			xSpeed = cruiseXSpeed * (1 + (ENTRY_SPEED_MULTIPLIER - 1) * entryFramesLeft / (double) entryFrames);
+		}
 		resetBounds();
 		// A spawn fully offscreen would fail the exit test at once, so removal waits until some
 		// part has been on screen.
